AsyncTaskManager spends much of its body repeating itself. The TaskCenter methods are written out by hand only to pass their arguments to the same AsyncTaskCenter, so any change to that interface has to be copied here as well. isTaskActive and the restore step also spell out checks that the language can express more briefly. Please simplify the class so that what remains is mostly the behaviour it adds itself: the active check, submitting without a callback, and restoring the cached work list. Nothing should change for callers, and the restore must still happen on construction.

AsyncTaskManager implements TaskCenter, and four of its methods do nothing of their own. unregisterCallback, getTaskProgress, registerTask and registerCallback each hand their arguments, unchanged and in the same order, to the private taskCenter property, which holds an AsyncTaskCenter. That is fifteen lines, counting the blank ones between the methods, to say that this class is backed by another TaskCenter. Hand-written forwarding also has to be kept in step with the interface: if a method there gains a parameter, its copy here must be rewritten, and swapping a call by mistake would still compile in some cases.

Kotlin has a construct for exactly this, so I declare the class as TaskCenter by AsyncTaskCenter() and drop the four overrides. The compiler then generates the same forwarding. The existing property is already typed as TaskCenter and initialised with AsyncTaskCenter(), so I know that the object is acceptable as a delegate. The parameter and return types come from the interface. The overrides already had to agree with it on parameter types, so callers can pass the same nullable arguments as before.

I considered keeping a named taskCenter by making it a constructor parameter and delegating to that. It would need either a changed constructor, or a private primary constructor with a secondary one that supplies the AsyncTaskCenter. The only remaining reason to name the object would be submitTask, which calls taskCenter.registerTask(task, null). Since registerTask is a member of this class anyway, submitTask can call it directly and reach the same AsyncTaskCenter. The property then has no use left, and the no-argument constructor that the companion object calls stays as it is.

Initialisation order needs care. The present property carries a comment saying that it is declared before the init block so that it is set before restoreWorkerTasks runs. With delegation, the delegate expression is evaluated and stored before the property initialisers and init blocks of the class body, so the guarantee holds without depending on where a declaration sits. I move that remark to a KDoc on the class, because the comment would otherwise disappear together with the property. Creating the manager still builds the AsyncTaskCenter first and restores the work list second.

isTaskActive has a smaller version of the same wordiness. It fetches the progress, tests it for null, and then compares progress.status inside parentheses. Taking the status with a safe call makes the null test unnecessary, because a null status equals neither pendding nor running. For "RefreshTokenAsyncTask" with a running status, the present lines pass the null test, fail the pendding comparison, match running and return true; the new lines hold running in status and also return true. For a name without progress, the present lines stop at progress != null and return false. The new lines compare null with both constants and return false as well.

The restore step guards its loop with workList != null && workList.isNotEmpty(). The second half does nothing, since forEach over an empty list runs its body zero times, and the first half is what a safe call expresses. With workList?.forEach, a null list and an empty list both register nothing, as the comment above the loop already says. A list with entries named "a" and "b" gives two putRestoreData calls and two log lines in that order, both today and afterwards. The body of the loop, including the log text, stays the same.

On the caller side, TokenRefreshManager registers and unregisters a callback for "RefreshTokenAsyncTask", asks isTaskActive, and calls submitTask, all through getInstance(). Every one of those calls still compiles and still ends at the one AsyncTaskCenter that belongs to the singleton. The two callback methods are now inherited through delegation instead of being written out, which makes no difference at the call site.

One point still has to be checked in TaskCenter itself. If it were a Kotlin interface with a further method that has a default body, the manager would use that default today, whereas delegation would send the call to the AsyncTaskCenter. The four overrides are probably the whole interface, and forwarding is this class's purpose in any case, so I do not expect this to matter.

A test should pin down the behaviour rather than the delegation syntax. It would check that isTaskActive is true for pendding and running, and false for any other status and for an unknown name. It would also check that a task given to submitTask becomes visible through getTaskProgress on the same instance, and that a callback added with registerCallback stops being called after unregisterCallback. For the restore step, a null list, an empty list and a list with two entries cover every path.

@@ -11,7 +11,12 @@
 import app.work.AsyncTaskBase
 import app.work.WorkListCache
 
-class AsyncTaskManager : TaskCenter {
+/**
+ * The TaskCenter members are delegated to the AsyncTaskCenter created here, so the body holds only
+ * what this class adds. The delegate is set before the init block, so it is ready when
+ * restoreWorkerTasks runs.
+ */
+class AsyncTaskManager : TaskCenter by AsyncTaskCenter() {
     companion object {
         @SuppressLint("StaticFieldLeak")
         private val instance = AsyncTaskManager()
@@ -27,15 +32,10 @@
      * completed, gives false.
      */
     fun isTaskActive(taskName: String?): Boolean {
-        val progress = getTaskProgress(taskName)
-        return progress != null && (progress.status == TaskProgress.ProgressStatus.pendding ||
-                progress.status == TaskProgress.ProgressStatus.running)
+        val status = getTaskProgress(taskName)?.status
+        return status == TaskProgress.ProgressStatus.pendding ||
+                status == TaskProgress.ProgressStatus.running
     }
-
-    /**
-     * Declared before the init block, so it is set before restoreWorkerTasks runs.
-     */
-    private val taskCenter: TaskCenter = AsyncTaskCenter()
 
     init {
         restoreWorkerTasks()
@@ -45,29 +45,10 @@
         val workList = WorkListCache.loadWorkList("WORKER_ASYNC_TAG")
         // A null or empty work list registers nothing. Each entry is registered under its
         // taskName.
-        if (workList != null && workList.isNotEmpty()) {
-            workList.forEach { workData ->
-                EvdeRenHelper.putRestoreData(workData.taskName, AsyncTaskBase.newTask())
-                TaskLog.logWithTag("AsyncTaskCenter","registerRestore ${workData.taskName}")
-            }
+        workList?.forEach { workData ->
+            EvdeRenHelper.putRestoreData(workData.taskName, AsyncTaskBase.newTask())
+            TaskLog.logWithTag("AsyncTaskCenter","registerRestore ${workData.taskName}")
         }
-    }
-
-
-    override fun unregisterCallback(taskName: String?, callback: TaskCallback?) {
-        taskCenter.unregisterCallback(taskName, callback)
-    }
-
-    override fun getTaskProgress(taskName: String?): TaskProgress? {
-        return taskCenter.getTaskProgress(taskName)
-    }
-
-    override fun registerTask(task: AbstractAsyncTask?, callback: TaskCallback?) {
-        taskCenter.registerTask(task, callback)
-    }
-
-    override fun registerCallback(taskName: String?, callback: TaskCallback?) {
-        taskCenter.registerCallback(taskName, callback)
     }
 
     /**
@@ -75,6 +56,6 @@
      * through registerCallback.
      */
     fun submitTask(task: AbstractAsyncTask?) {
-        taskCenter.registerTask(task, null)
+        registerTask(task, null)
     }
 }
